The drop rotation type can build, combine, apply and blend orientations, but it cannot say how far apart two orientations are or move one toward another by a bounded amount. Interpolation only takes a float render tick clamped to 0–1, and the face-to-gravity alignment always produces the full turn. Any caller that wants to ease a settling part has to redo quaternion math itself. The type should report the angle between orientations, split a rotation into angle and axis, step toward a target by at most a given angle, and produce a face alignment capped to an angle.

The record is a small unit-quaternion type. Nearly every factory ends in `normalized()`, and degenerate input collapses to `IDENTITY`. `axisAngle` and `yawDegrees` build rotations, `multiply` composes them, and `rotate` and `inverseRotate` move vectors between frames. `fromTo` returns the whole turn that carries one direction onto another, and `interpolate` blends two states along the shortest arc for rendering.

What the type cannot do is measure anything. Nothing returns the angle between two orientations, and nothing turns a quaternion back into an angle and an axis. Nothing advances one orientation toward another by a fixed amount either. The only blending entry point is `interpolate`, which takes a `float partialTick` and clamps it with `Math.max(0.0D, Math.min(1.0D, partialTick))`. That fits a render frame, but a caller wanting "turn at most 0.2 radians this update" would first have to compute the angle between the states and then divide. It would also lose precision squeezing the fraction into a float. The physics probably settles a part by applying `fromTo(bestNormal, gravity)` as a correction and multiplying it onto the current rotation. That alignment is always the complete turn, so the only choices today are a full snap or hand-written quaternion code somewhere else.

The core of the feature is a precise angle measure. For unit quaternions the four-component dot product is the cosine of half the angle between the orientations, and q and -q describe the same orientation. So the shortest angle is `2 * acos(|dot|)`. I am adding a private `dot` helper next to `conjugate`, and an `angleTo` built on it. `angleTo` normalizes both sides, treats a null argument as `IDENTITY` the way `interpolate` treats null, and clamps `|dot|` to at most 1 so rounding cannot feed `acos` something slightly over 1. Because of the absolute value no lower clamp is needed. The result always lies between 0 and PI.

`angle()` is simply `angleTo(IDENTITY)`, since the dot product with the identity is `w`. `axis()` normalizes, flips to the `w >= 0` hemisphere, and divides the vector part by its own length. The flip keeps it consistent with `angle()`, so `axisAngle(q.axis(), q.angle())` rebuilds q up to sign. Using the vector part's length rather than `sqrt(1 - w*w)` keeps precision for small angles. When that length is at or below 1.0E-9 there is no meaningful axis. I return +y there, the axis `yawDegrees` turns about, instead of dividing by almost nothing. This mirrors the way `fromTo` treats near-parallel input as needing no rotation.

For stepping I could call `interpolate` with a computed fraction, but that route has two problems: the float parameter and the clamp. I want a double fraction, so I split the existing spherical blend out of `interpolate` into a private static `slerp(a, b, double t)` that does not clamp. `interpolate` keeps its null handling, normalization and clamping, then delegates. The body moved into `slerp` is the same code. The inline dot expression becomes `a.dot(b)`, which sums the same products, so every value `interpolate` returns today is unchanged. That includes the sign flip to the shorter arc and the nlerp fallback above 0.9995. The fallback's comment about `sinTheta` approaching zero stays true where it now lives.

`rotateTowards(from, to, maxRadians)` goes at the end of the file after `slerp`. It normalizes both ends with null meaning `IDENTITY`. A NaN or non-positive limit returns the normalized start unchanged. If the angle is already within the limit it returns the normalized target exactly, so repeated calls land on the target instead of creeping toward it. Otherwise it slerps with `t = maxRadians / angle`. This is exact: after the shortest-path flip the quaternion arc is theta = acos(dot), and the rotation angle is 2·theta. Slerping a fraction t of that arc turns by t times the rotation angle, so the step is exactly `maxRadians`. The division is safe because that branch is reached only when the angle exceeds a positive limit.

I let a positive infinite limit through on purpose instead of rejecting every non-finite value. `angle <= Infinity` holds, so the call returns the target at once, and "no limit" has a natural meaning. NaN is still rejected, because every comparison with it is false and it would otherwise fall through into the division.

The capped alignment is a three-argument `fromTo(from, to, maxRadians)` placed after the existing `fromTo`. It is literally `rotateTowards(IDENTITY, fromTo(from, to), maxRadians)`. Stepping from the identity toward a rotation moves along that rotation's own axis, so the result is the same axis-angle turn as the full alignment with its angle capped. All of `fromTo`'s degenerate handling carries over. Null or zero vectors and parallel input give `IDENTITY`, and with nothing to turn toward, the capped version also returns `IDENTITY`. For opposite vectors the full result is a half turn about a perpendicular axis. Its `w` is essentially zero, `angleTo` reports about PI, and the slerp runs with theta near PI/2, far from the nlerp branch, so the capped turn goes cleanly about that perpendicular. If rounding made that `w` slightly negative, the flip inside `slerp` swaps it for the equivalent quaternion.

A worked example. `yawDegrees(90)` is `axisAngle(+y, -PI/2)`, which gives (0, -0.7071, 0, 0.7071). Today nothing reports its angle. With the new methods `angle()` returns 2·acos(0.7071) ≈ 1.5708 and `axis()` returns (0, -1, 0). `rotateTowards(IDENTITY, thatYaw, PI/4)` measures PI/2, which exceeds the limit, so t is 0.5. The dot product is 0.7071 and theta is PI/4, so both weights are sin(PI/8)/sin(PI/4) ≈ 0.5412. The blend is (0, -0.3827, 0, 0.9239), a PI/4 turn about -y, since cos(PI/8) ≈ 0.9239. The same call with a limit of 2.0 returns the normalized target unchanged.

A second example on the alignment side. `fromTo((1,0,0), (0,-1,0))` is a quarter turn about (1,0,0)×(0,-1,0) = (0,0,-1). With the new overload and a limit of 0.2, the result is a 0.2 radian turn about -z, and `angle()` on it reports 0.2 within rounding.

There is one accuracy caveat. When the two orientations are very close, `slerp` takes the normalized linear branch, above a dot of 0.9995, which is an angle below roughly 0.063 radians. There the step is only approximately `maxRadians`. The error is tiny at those angles, and I prefer the existing stable fallback to dividing by a near-zero sine, so I keep it rather than adding a second threshold.

Nothing existing changes shape. Record components, `IDENTITY`, `multiply`, the two-argument `fromTo` and `interpolate`'s signature and results all stay as they are, so the entity, factory, persistence, synced-data and pose code keep compiling and getting the same values. The new members are package-private like the rest, except the private helpers. The synced and persisted layout is untouched, since it only stores the four components. The file header gets a sentence naming the new measuring and stepping operations.

Tests should check that `angle()` and `axis()` on a yaw quarter turn give PI/2 and (0,-1,0). They should check that `axis()` of `IDENTITY` gives +y, and that `angleTo` gives the same answer for q and -q and treats null as identity. For `rotateTowards`, they should cover the exact return of the target within the limit, a step of exactly the limit (PI/4 in the yaw example), the unchanged start for zero, negative and NaN limits, and the immediate arrival with an infinite limit. The capped `fromTo` should keep the full alignment's axis with the angle clamped, and opposite vectors should step by the limit. Finally, `interpolate` should return the same four components as before for a few fixed pairs and ticks, including ticks outside 0–1.

@@ -5,7 +5,9 @@
  * values or null returns IDENTITY instead of failing. yawDegrees seeds the launch orientation,
  * axisAngle and multiply advance it, fromTo aligns a face with gravity, rotate and inverseRotate
  * move vectors between local and world frames, and interpolate blends two states for rendering
- * between updates.
+ * between updates. angleTo measures how far apart two orientations are, angle and axis decompose
+ * a rotation, and rotateTowards steps one orientation toward another by at most a given angle, so
+ * callers can ease a part into place instead of snapping it.
  */
 package com.miravio.jja.jujutsu.body;
 
@@ -46,6 +48,23 @@
 
     BodyPartDropRotation conjugate() {
         return new BodyPartDropRotation(-x, -y, -z, w);
+    }
+
+    /** Four-component dot product; for unit quaternions it is the cosine of half the angle between them. */
+    private double dot(BodyPartDropRotation other) {
+        return x * other.x + y * other.y + z * other.z + w * other.w;
+    }
+
+    /**
+     * Smallest angle in radians, between 0 and PI, that turns this orientation into other. A null
+     * other is measured against IDENTITY.
+     */
+    double angleTo(BodyPartDropRotation other) {
+        BodyPartDropRotation a = normalized();
+        BodyPartDropRotation b = other == null ? IDENTITY : other.normalized();
+        // q and -q describe the same orientation, so the sign of the dot product is ignored.
+        double cosHalf = Math.min(1.0D, Math.abs(a.dot(b)));
+        return 2.0D * Math.acos(cosHalf);
     }
 
     Vec3 rotate(Vec3 vector) {
@@ -65,6 +84,26 @@
     Vec3 inverseRotate(Vec3 vector) {
         // For a unit quaternion the conjugate is the inverse rotation.
         return conjugate().normalized().rotate(vector);
+    }
+
+    /** Rotation angle in radians, between 0 and PI, of the shortest turn this quaternion describes. */
+    double angle() {
+        return angleTo(IDENTITY);
+    }
+
+    /**
+     * Unit axis of the shortest turn this quaternion describes, matching the sign convention of
+     * angle(). A rotation too small to have a meaningful axis reports +y, the yaw axis.
+     */
+    Vec3 axis() {
+        BodyPartDropRotation q = normalized();
+        // Flip to the w >= 0 hemisphere so the axis pairs with an angle of at most PI.
+        double sign = q.w < 0.0D ? -1.0D : 1.0D;
+        double sinHalf = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
+        if (sinHalf <= 1.0E-9D) {
+            return new Vec3(0.0D, 1.0D, 0.0D);
+        }
+        return new Vec3(sign * q.x / sinHalf, sign * q.y / sinHalf, sign * q.z / sinHalf);
     }
 
     static BodyPartDropRotation axisAngle(Vec3 axis, double radians) {
@@ -113,12 +152,29 @@
         return new BodyPartDropRotation(cross.f_82479_, cross.f_82480_, cross.f_82481_, 1.0D + dot).normalized();
     }
 
+    /**
+     * Like fromTo, but turns by at most maxRadians about the same axis, so a face can be eased
+     * toward the target direction over several updates instead of snapping to it. A NaN or
+     * non-positive limit gives IDENTITY.
+     */
+    static BodyPartDropRotation fromTo(Vec3 from, Vec3 to, double maxRadians) {
+        return rotateTowards(IDENTITY, fromTo(from, to), maxRadians);
+    }
+
     /** Shortest-path spherical interpolation. */
     static BodyPartDropRotation interpolate(BodyPartDropRotation from, BodyPartDropRotation to, float partialTick) {
         BodyPartDropRotation a = from == null ? IDENTITY : from.normalized();
         BodyPartDropRotation b = to == null ? IDENTITY : to.normalized();
         double t = Math.max(0.0D, Math.min(1.0D, partialTick));
-        double dot = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w;
+        return slerp(a, b, t);
+    }
+
+    /**
+     * Shortest-path spherical interpolation between two unit quaternions; t is a fraction of the
+     * arc and is not clamped here.
+     */
+    private static BodyPartDropRotation slerp(BodyPartDropRotation a, BodyPartDropRotation b, double t) {
+        double dot = a.dot(b);
         // q and -q are the same rotation; flipping b makes the blend take the shorter arc.
         if (dot < 0.0D) {
             b = new BodyPartDropRotation(-b.x, -b.y, -b.z, -b.w);
@@ -143,4 +199,24 @@
                 a.z * first + b.z * second,
                 a.w * first + b.w * second).normalized();
     }
+
+    /**
+     * Turns from toward to along the shortest arc by at most maxRadians. Returns the normalized
+     * target once it lies within that angle, which an infinite limit always does, and the
+     * normalized start when maxRadians is NaN or not positive. Null arguments stand for IDENTITY.
+     */
+    static BodyPartDropRotation rotateTowards(BodyPartDropRotation from, BodyPartDropRotation to, double maxRadians) {
+        BodyPartDropRotation a = from == null ? IDENTITY : from.normalized();
+        BodyPartDropRotation b = to == null ? IDENTITY : to.normalized();
+        if (Double.isNaN(maxRadians) || maxRadians <= 0.0D) {
+            return a;
+        }
+        double angle = a.angleTo(b);
+        if (angle <= maxRadians) {
+            return b;
+        }
+        // The slerp parameter is a fraction of the arc, so taking the allowed share of the total
+        // angle advances by exactly maxRadians.
+        return slerp(a, b, maxRadians / angle);
+    }
 }
